In the script guide the segment list gives no hint of how far the call has got. An agent can only find out whether a segment still has open questions by selecting it and looking at the question list. In a long script it is easy to skip a segment by mistake. Only the last segment's questions are prompted for at the end of the call. The segment list should show which segments have all their questions answered. It should also tell the agent, for any segment that has questions, how many of them are answered so far.

The segment list is a plain JList built straight from the script's segments with the default renderer, so every segment looks the same from start to finish of a call. The only place where progress shows is the question list, which initQuestionList fills with the questions of the selected segment that the profile does not yet consider answered. To learn whether segment three is done, the agent has to click it. During a live call that is slow and easy to forget. endCall only walks the questions of the last segment, so gaps in earlier segments go through silently.

What I want is a renderer for segList that asks the profile about each segment's questions. Segments whose questions are all answered should look visibly finished, and every segment with questions should carry a tooltip with the answered and total counts. All the information is already here: ScriptSegment.getQuestions() and CallProfile.isQuestionAnswered(Question) are both called in this file in exactly that way, so the renderer uses no new calls on other classes.

I subclass DefaultListCellRenderer as an inner class rather than write a renderer from scratch. Its getListCellRendererComponent resets font, foreground and background from the list on every call, so I only need to adjust what differs for a finished segment. Nothing leaks from one cell to the next, because the superclass puts the list's font and colours back each time. The tooltip is not reset by the superclass, so I clear it explicitly before deciding whether to set one. Otherwise a String prototype cell or a segment without questions could inherit the previous cell's text.

For the finished look I derive an italic version of the current font. When the cell is not selected I also paint the text grey. When it is selected I keep the selection foreground, so the highlighted row stays readable. I avoid adding a check mark or changing the text. The list has a prototype cell value of twelve characters to fix its width, and ScriptSegment's own string form is what the default renderer shows today. Keeping the text identical means the list still reads the same, only styled. The tooltip is the bare "answered/total" numbers. That needs no new key in the language bundle, which I cannot extend from here.

A segment with no questions is left unstyled and gets no tooltip. Greying it out would suggest that something had been done in it. Also, zero of zero is not useful information. Tooltips work because JList registers itself with the tooltip manager and asks the renderer for the text of the cell under the mouse. The prototype value "123456789012" is a String, not a ScriptSegment, so the renderer checks the value's type and falls back to the plain default rendering for anything else.

I install the renderer before setPrototypeCellValue, so the fixed cell size is measured with the renderer that will actually draw the cells. JList also recomputes it when the renderer changes while a prototype is set, so the order is mostly for clarity. The italic font may be marginally wider than the plain one, but the prototype is only a width hint and long segment names are already clipped today.

The list must be redrawn when the answer state changes. The only place where an answer is stored is the OK handler of createAnswerDialog, which calls profile.addAnswer and then the rules. That handler already rebuilds the question and answer lists, so I add segList.repaint() there too. The handler runs for every way an answer is entered: a click in the question list, a click in the answer list, the end-of-call prompts, and questions that the rules raise through performAction. So one repaint covers them all. Cancel restores the previous answers of an Answer that may already be in the profile. That does not change which questions are answered, and the next selection change or OK repaints anyway.

The counting lives in a small helper, countAnswered(Question[]), next to the other helpers at the bottom of the class. The renderer gets the questions once per cell, counts them and compares the count with the array length. The work per cell is one isQuestionAnswered call per question, which is negligible for a list of script segments.

For example, take a script whose first segment has questions A and B. Today, once A is answered, the segment looks exactly as it did before the call, and hovering over it shows nothing. With the renderer, hovering shows "1/2" and the segment is drawn normally. After B is confirmed with OK, the repaint redraws it in grey italics with the tooltip "2/2". A segment with no questions shows no tooltip and no styling in both versions.

The new imports are java.awt.Color, java.awt.Component and java.awt.Font, plus javax.swing.DefaultListCellRenderer, all standard library. Nothing that callers use changes. The constructor signature, isCallFinished, getCallProfile and the listener flow stay as they are, and no stored data or resource keys are involved. A test should pin down four things. A segment is styled only when every one of its questions is answered. The tooltip reads answered over total for segments with questions and is absent for those without. A selected finished segment keeps the list's selection foreground. The list repaints after OK in an answer dialog, including when the answer comes from a rule-triggered question.

@@ -14,6 +14,9 @@
 import com.lanrerel.util.gui.JWatchLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -114,6 +118,9 @@
 		// add question list
 		questionModel = new DefaultListModel();
 		segList = new JList(this.script.getSegments());
+		// Shows at a glance which segments have every question answered, and how many answers
+		// each segment has so far.
+		segList.setCellRenderer(new SegmentRenderer());
 		// The prototype value fixes each cell's width to that of a twelve-character string, so the
 		// list does not measure every segment.
 		segList.setPrototypeCellValue("123456789012");
@@ -308,6 +315,8 @@
 				d.dispose();
 				initQuestionList();
 				initAnswerList();
+				// The segment renderer reads the profile, so redraw to show the new progress.
+				segList.repaint();
 			}
 		});
 		bp.add(okButton);
@@ -484,4 +493,44 @@
 	public CallProfile getCallProfile() {
 		return profile;
 	}
+
+	/**
+	 * Counts how many of the given questions the profile holds an answer for.
+	 */
+	int countAnswered(Question[] questions) {
+		int answered = 0;
+		for (int i = 0; i < questions.length; i++) {
+			if (profile.isQuestionAnswered(questions[i])) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Draws a segment whose questions are all answered in italics, grey unless selected, and gives
+	 * every segment with questions a tooltip of answered over total questions. Segments without
+	 * questions, and the prototype value, are drawn as by the default renderer.
+	 */
+	class SegmentRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText(null);
+			if (value instanceof ScriptSegment) {
+				Question[] questions = ((ScriptSegment)value).getQuestions();
+				if (questions.length > 0) {
+					int answered = countAnswered(questions);
+					setToolTipText(answered+"/"+questions.length);
+					if (answered == questions.length) {
+						setFont(getFont().deriveFont(Font.ITALIC));
+						if (!isSelected) {
+							setForeground(Color.GRAY);
+						}
+					}
+				}
+			}
+			return c;
+		}
+	}
 }
